When an icon is composited onto a background color, its content always fills the whole icon area, so artwork without its own margin runs to the edges and can leave little or no color visible. Let callers choose how large the content is relative to the background, from nothing up to full size, and keep it centered. Out-of-range values should be limited to that range. Icons without a background, and callers that set nothing, must look as they do now.

In the compositing step, the icon content gets the bounds 0, 0, width, height and is then drawn into a bitmap of exactly that size. So whatever the drawable contains is stretched across the full area before the rounded mask is applied. If the artwork carries its own transparent margin, the background color can show around it. If it is a tight glyph or an opaque square, little or nothing of the color is left, and a caller has no means on this view to ask for some space.

I want a float property, iconContentScale, defaulting to 1, that sets the size of the content inside the icon bitmap and leaves the bitmap itself at full size. Shrinking the finished result would not help, because the background would shrink along with the icon. Asking callers to wrap their drawable in an inset is possible, but the inset would then also apply when there is no background color, where the drawable is meant to fill the view. Changing only the bounds handed to iconContent keeps the effect inside the compositing step, and the pixels around the content stay transparent.

For a 90 by 90 view, the content bounds today are always 0, 0, 90, 90. With the property at 0.8, the content becomes 72 by 72 with an offset of 9, so the bounds are 9, 9, 81, 81. At the default of 1 the size is 90 and the offset 0, which gives the same bounds as now. I round the content size first and derive the offset from it, because computing the margin from 1 minus the scale and truncating can lose a pixel to float error. When the leftover is odd, as with 0.7 on 90, the content is 63 wide with 13 pixels on the left and 14 on the right, which I accept.

The setter limits the value to 0 through 1. Above 1 the content would simply be cropped, and at 0 its bounds are empty, so probably only the background remains. Setting the same value again returns early, since another composite would be wasted work; a real change reruns updateIconDrawable just as the neighbouring setter does. The header comment lists what triggers that method, so it has to mention the new property too. One visible consequence is that opaque square content, once inset, may keep its own corners, because the mask only cuts what reaches the rounded outline.

The task header code only calls setDrawable on its lock and task icons, so those calls keep working and get the default scale. A test should record the bounds a fake drawable receives when drawn with a background color: full bounds at the default, 9, 9, 81, 81 at 0.8 on a 90 pixel view, and full bounds again after setting 1.5. It should also check that without a background color the scale changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon drawable, optionally composited onto a smooth rounded-rectangle background of a
- * given color. Setting drawable or backgroundColor, or a size change, reruns updateIconDrawable.
+ * given color. Setting drawable or backgroundColor, changing iconContentScale, or a size change,
+ * reruns updateIconDrawable.
  * That method either installs the drawable as it is, or renders mask, icon and background into
  * bitmaps and wraps the result in a BitmapDrawable. The installed iconDrawable carries the current
  * tint filter, and onDraw stretches it to the view bounds. setDimAlpha and setIconColorTint
@@ -99,6 +100,21 @@
         }
 
     /**
+     * Size of the icon content relative to the background, limited to 0..1. At 1 the content fills
+     * the whole area; smaller values center it and leave a margin in the background color.
+     * Without a background color the drawable always fills the view and this has no effect.
+     */
+    var iconContentScale: Float = 1f
+        set(value) {
+            val scale = value.coerceIn(0f, 1f)
+            if (field == scale) {
+                return
+            }
+            field = scale
+            updateIconDrawable(drawable, backgroundColor)
+        }
+
+    /**
      * Detaches the old drawable's callback before attaching the new one, so the outgoing drawable
      * can no longer invalidate this view.
      */
@@ -158,8 +174,16 @@
         // icon 图标
         val iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val iconCanvas = Canvas(iconBitmap)
+        // The offset is derived from the rounded size, so float error cannot shift the content.
+        // Pixels around scaled-down content stay transparent.
+        val contentWidth = Math.round(width * iconContentScale)
+        val contentHeight = Math.round(height * iconContentScale)
+        val contentLeft = (width - contentWidth) / 2
+        val contentTop = (height - contentHeight) / 2
         // Changes the bounds of the caller's drawable itself before drawing it.
-        iconContent.setBounds(0, 0, width, height)
+        iconContent.setBounds(
+            contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight
+        )
         iconContent.draw(iconCanvas)
 
         // 圆角蒙版图标 蒙版 + SRC_IN + 图标= 圆角图标
